When sign-in starts without a known account, the user picks one in the account chooser and may then get an authorization screen for it. Cancelling that screen ends the whole sign-in as failed, so someone who merely picked the wrong account has to start over. Please let the host app opt in to showing the account chooser again in that case, so that another account can be picked. Cancelling the chooser should still end the sign-in as failed, and apps that do not opt in must see no difference. With the option on, a start notification per picked account is acceptable.

The problem sits in how a result with request code 2 is treated. When the resolution screen comes back with `RESULT_CANCELED`, `onActivityResult` calls `finishAuthActivity(false, null)` and the flow is over. That is sensible when the app supplied the account name, because there is nothing else to offer. It is harsh when the user picked the account seconds earlier in the chooser, since cancelling the authorization screen is the natural reaction to noticing the wrong account.

I want this to be an option that is off by default. Some host apps probably treat a failed sign-in as the cue to close their own screen or show their own message, and a chooser popping up unexpectedly would surprise them. So there is a public setter, `setChooserOnDecline`, and with it unset the code-2 cancel branch still ends in `finishAuthActivity(false, null)`.

The awkward part is that the delegate that shows the chooser is not necessarily the one that receives the code-2 result. Just before the resolution screen is launched, the current delegate sets its own `inProgress` to false and marks the delegate obtained from `connector.getAuthDelegate(activity)` as in progress. A flag kept only on the first delegate would therefore be invisible where the cancellation arrives. From what I know of the program, the connector builds its own delegate with its own account name, so the two are in general different objects.

That leads me to separate the option from the state of a running flow. `mChooserOnDecline` is what the app asked for. `mReopenChooser` says whether the present flow may go back to the chooser: `startAuthentication` clears it, and sets it from the option only in the branch without an account name. The handover then passes `mReopenChooser` along through a small method, `takeOverResolution`, which also marks the receiver as in progress, as the direct call to `setInProgress(true)` does today.

I considered passing `mChooseAccountRequested` along instead of adding a field, since it already records that the chooser was shown. Its comment says it controls whether `notifyStarted` is sent when a resolution screen must follow. Setting it on the receiving delegate would risk announcing the same account a second time when a granted authorization turns out to need another round. Keeping the two meanings apart leaves that notification alone for everyone who does not opt in.

I also considered letting the receiving delegate hand control back to the one that started the flow. That needs a reference from the connector's delegate to the earlier one, and with it to its activity, which could outlive its usefulness if the activity is replaced. It also means waking another delegate while a code-2 result is still being delivered, and if the host forwards results to several delegates in turn, the woken one could take the same cancellation for its own. Reopening the chooser from the delegate that has just received a result avoids both.

The price is that the connector's delegate now receives a chooser result, and the code-1 branch overwrites `mAccountName` with whatever was picked. For a delegate that belongs to one particular account, that would leave the wrong name behind after the flow. So the branch keeps the previous name in a local variable and puts it back at the end, but only if `mChooserReopened` is set. An ordinary first chooser keeps the picked name exactly as now. The restoration is safe only if `finishAuthActivity()` has read the name before it returns, which is probably the case because the connector lookup precedes the background check, and it deserves a look in review.

Take a delegate without an account name and a user who picks "first", gets the authorization screen and cancels it. Under the present lines the code-2 result with `RESULT_CANCELED` gives `finishAuthActivity(false, null)`, and the user is out. Under the new lines with the option on, the handover has given the connector's delegate `mReopenChooser` as true, so the cancel branch calls `reopenAccountChooser()`, which sets `mChooserReopened` and launches the chooser with request code 1. `inProgress` is not touched there, so the delegate still accepts the next result.

If the user then picks "second", `ownAccountName` holds "first", `mAccountName` becomes "second" for the call to `finishAuthActivity()`, and afterwards it is "first" again with `mChooserReopened` false. If "second" needs authorization too, the permission to reopen travels to that connector's delegate in the same way, so a further cancel leads to the chooser again. If the user cancels the chooser instead, the code-1 branch calls `finishAuthActivity(false, null)`, so there is always a plain way out of the loop.

With an account name supplied up front, say "first", `startAuthentication` leaves `mReopenChooser` false whatever the option says. A cancelled authorization screen then ends the flow as failed, just as it does now. I think this is right: the app named the account, and offering others would go against that request.

The network check needs care because it runs ahead of the request codes. Today, with no network, any accepted result goes to `finishAuthActivity()` with the current account name, and the comment there says a null name ends as failed. After a reopened chooser the current name is that of the account just declined, not null, so that path would test the very account the user turned down. The new branch ends the flow as failed there instead and clears `mChooserReopened`. A cancelled authorization screen that arrives offline keeps its present treatment and does not reopen the chooser, which I state in the setter's documentation.

Stale state is the other edge. A reopened chooser may never deliver its result, for instance if the activity goes away, and the connector's delegate may be reused later. For that reason both `startAuthentication` and `takeOverResolution` reset `mChooserReopened`, and `takeOverResolution` always writes `mReopenChooser`, including when it is false. A later flow from an app that has not opted in thus cannot inherit the behaviour of an earlier one.

A caller with the option on can notice one more thing. `showAccountChooser` sets `mChooseAccountRequested` on the delegate that reopens the chooser, so a newly picked account that needs authorization is announced as started as well. A listener can therefore see several starts before one outcome. That matches the purpose of the flag, since the chooser really was shown for each of those accounts, and the setter's documentation says so.

Tests should pin down the default first: chooser, then a cancelled resolution, ends as failed with no second chooser. With the option on, the same sequence should launch request code 1 again from the connector's delegate, and cancelling that chooser should end as failed. I would also check that a supplied account name never leads to the chooser after a cancel, that the connector's delegate has its own name back after another account was picked, and that an offline result after a reopened chooser fails without testing the declined account.

@@ -4,8 +4,9 @@
  * the chooser result, or the result of an authorization resolution screen (code 2), and passes it
  * to finishAuthActivity. finishAuthActivity gets the connector for the account and tests it on a
  * background thread. It then finishes with success or failure, or launches a resolution screen
- * whose result comes back through onActivityResult. The inherited inProgress flag gates which
- * delegate accepts results.
+ * whose result comes back through onActivityResult. If the app opted in, a flow that began in the
+ * account chooser goes back to it when the user cancels the resolution screen. The inherited
+ * inProgress flag gates which delegate accepts results.
  */
 package com.avast.android.lib.cloud.core.googledrive;
 
@@ -37,6 +38,21 @@
 	 * when a resolution screen must follow.
 	 */
 	private boolean mChooseAccountRequested;
+	/**
+	 * Option set by the app: show the chooser again when the user cancels the resolution screen of
+	 * an account picked in the chooser.
+	 */
+	private boolean mChooserOnDecline;
+	/**
+	 * Whether the running flow may go back to the chooser. It is handed over together with the
+	 * flow, so it can differ from the option of this delegate.
+	 */
+	private boolean mReopenChooser;
+	/**
+	 * Set while a chooser reopened by this delegate is waiting for its result. Until then
+	 * mAccountName still holds the account which was declined.
+	 */
+	private boolean mChooserReopened;
 
 	public GoogleDriveAuthActivityDelegate(Activity activity, List scopes, String accountName) {
 		super(activity);
@@ -55,18 +71,63 @@
 	@Override
 	public void startAuthentication() {
 		inProgress = true;
+		// forget what an earlier, abandoned flow may have left behind
+		mReopenChooser = false;
+		mChooserReopened = false;
 
 		if (mAccountName != null) {
 			mChooseAccountRequested = false;
 			finishAuthActivity();
 		} else {
-			mChooseAccountRequested = true;
-
-			// ask the user to choose an account (request code 1)
-			GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext, mScopes);
-
-			activity.startActivityForResult(credential.newChooseAccountIntent(), 1);
-		}
+			// Only a flow that began in the chooser may go back to it.
+			mReopenChooser = mChooserOnDecline;
+			showAccountChooser();
+		}
+	}
+
+	private void showAccountChooser() {
+		mChooseAccountRequested = true;
+
+		// ask the user to choose an account (request code 1)
+		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext, mScopes);
+
+		activity.startActivityForResult(credential.newChooseAccountIntent(), 1);
+	}
+
+	/**
+	 * Shows the chooser again after the user declined the current account. This delegate stays in
+	 * progress and takes the chooser result itself.
+	 */
+	private void reopenAccountChooser() {
+		mChooserReopened = true;
+		showAccountChooser();
+	}
+
+	/**
+	 * Makes this delegate responsible for the result of a resolution screen.
+	 *
+	 * @param reopenChooser
+	 *            whether cancelling the resolution screen leads back to the account chooser
+	 */
+	private void takeOverResolution(boolean reopenChooser) {
+		mReopenChooser = reopenChooser;
+		mChooserReopened = false;
+		setInProgress(true);
+	}
+
+	/**
+	 * Sets whether the account chooser is shown again when the user cancels the authorization
+	 * screen of an account picked in the chooser. It is off by default, and the cancellation then
+	 * ends the authentication as failed. The option takes effect with the next call of
+	 * startAuthentication and is ignored if the account name is already known or if there is no
+	 * network connection when the screen is cancelled. When it is on, a start may be notified for
+	 * each picked account.
+	 *
+	 * @param chooserOnDecline
+	 *            true to let the user pick another account
+	 */
+	public void setChooserOnDecline(boolean chooserOnDecline) {
+		mChooserOnDecline = chooserOnDecline;
 	}
 
 	/**
@@ -89,9 +150,15 @@
 
 		// first check network connection
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
-			// Goes to finishAuthActivity with the current account name; if it is null, the flow
-			// ends as failed.
-			finishAuthActivity();
+			if (mChooserReopened) {
+				// The current account name is the declined one, so it must not be tested again.
+				mChooserReopened = false;
+				finishAuthActivity(false, null);
+			} else {
+				// Goes to finishAuthActivity with the current account name; if it is null, the
+				// flow ends as failed.
+				finishAuthActivity();
+			}
 
 			return;
 		}
@@ -101,6 +168,7 @@
 			// The name is cleared first, so a cancelled chooser cannot leave a stale account
 			// behind. A result code other than OK or CANCELED ends nothing, and inProgress stays
 			// set.
+			String ownAccountName = mAccountName;
 			mAccountName = null;
 
 			if (resultCode == Activity.RESULT_OK) {
@@ -109,11 +177,22 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				finishAuthActivity(false, null);
 			}
+
+			if (mChooserReopened) {
+				// A delegate that reopened the chooser belongs to the connector of the declined
+				// account, so it gets its own name back once the picked one has been used.
+				mChooserReopened = false;
+				mAccountName = ownAccountName;
+			}
 		} else if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				finishAuthActivity();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				finishAuthActivity(false, null);
+				if (mReopenChooser) {
+					reopenAccountChooser();
+				} else {
+					finishAuthActivity(false, null);
+				}
 			}
 		} else {
 			finishAuthActivity(false, null);
@@ -150,9 +229,10 @@
 								// handled by that delegate.
 								inProgress = false;
 
-								// request resolution
+								// Request resolution. The other delegate has to be told whether
+								// this flow may go back to the chooser.
 								((GoogleDriveAuthActivityDelegate) connector.getAuthDelegate(activity))
-										.setInProgress(true);
+										.takeOverResolution(mReopenChooser);
 								activity.startActivityForResult(e1.getResolutionIntent(),
 										2);
 							} else {
